The live room base class can put a host or viewer into the link-mic call, but it gives no matching way to get them out again. It also does not remember which call was joined. Each screen has to end the call and switch RTC back off on its own, and nothing records whether the screen is on the mic at all. We want the base class to own the whole call life cycle: leave the call it joined, switch RTC off again, run a follow-up once that is done, and say whether the screen is currently in a call.

Today joinMic does two things. It calls enableRtc, then joinRoom2 with the meeting name and with an audio or video type picked from the style. When the join succeeds it runs the caller's Runnable. When it fails or throws, it shows the error_service toast and leaves the caller's state alone. The meeting name is a plain parameter. It is used for the join and then forgotten, so once the call is running the class does not know it is in one. There is no counterpart that leaves the room or undoes the enableRtc that every join starts with. Both subclasses call joinMic, one with chatRoomId and one with a meetingName from a push message. To hang up, each of them probably reaches for the AV manager directly and has to keep its own copy of the name it joined under.

That split is the awkward part. The header comment says joinMic exists "so that subclasses pass only what to do once inside the call", but this only holds for half of the call's life. Leaving needs the same name that was joined. It needs the same care about RTC, which joinMic switches on unconditionally. It needs the same toast-on-failure behaviour. All three belong next to joinMic, not in each screen.

The change I want has three parts. joinMic remembers the meeting name once the join succeeds. A new leaveMic leaves that meeting, turns RTC off, forgets the name and then runs a follow-up. A small isOnMic query tells a screen whether a successful join is still open. The remembered name is a private field, micMeetingName, which is null while not in a call. I keep it private on purpose. Subclasses should not be able to set it to a name that was never joined, and the only public views of it are isOnMic and the behaviour of leaveMic.

I set the name inside onSuccess, right before onJoined.run(), and not before the join is issued. If the join fails or throws, the field stays as it was. That matches the existing promise that on failure "the caller's state stays as it was". Setting it before running onJoined matters too. A subclass that checks isOnMic or even calls leaveMic from inside its own onJoined gets the right answer. To capture the name in the anonymous callback I mark the meetingName parameter final. The file already marks onJoined the same way, and this changes nothing for callers.

leaveMic takes the name from the field, not from a parameter. A screen cannot then leave a meeting other than the one it joined, and the two subclasses can drop whatever copy of the name they keep for this. The call goes through leaveRoom2 on the same AVChatManager instance, with an AVChatCallback<Void>. It mirrors the joinRoom2 call above it, which uses AVChatCallback<AVChatData>. On success it calls disableRtc, clears the field and runs onLeft. On failure or exception it shows the same error_service toast as joinMic and keeps the field, so isOnMic still reports true and the screen can try again. I thought about disabling RTC even when the leave fails. But that would leave the SDK half torn down while the class still believes it is in the meeting, and a retry would then run against a disabled engine. Keeping failure a clean no-op, as joinMic does, is easier to reason about.

The callback is optional. Passing null is allowed, because often the screen only wants to hang up, for example when a host closes the mic panel. joinMic always needs its Runnable, since there is no point joining without doing something afterwards. Leaving, though, is often the last step of a flow, and forcing an empty Runnable would be noise.

The edge case that needs a decision is calling leaveMic when nothing was joined. This happens when joinMic never succeeded, or when leaveMic already ran. I do not call leaveRoom2 with a null name. Instead leaveMic runs onLeft at once and returns. The caller's aim, not being in a call, already holds, and its clean-up, such as hiding the mic views, should still happen. For the same reason I do not call disableRtc in that branch. RTC is switched on only by a join, so either no join was attempted, a successful leave already switched it off, or a failed join left it on. In the second case the next joinMic calls enableRtc again anyway, just as it does today.

Two examples. Take a host who calls joinMic("m1", AVChatType.AUDIO.getValue(), r) and then wants off the mic. Under the present lines the join enables RTC, joins m1 as audio and runs r. After that the class keeps nothing, and there is no method in it to leave m1. Under the new lines the same join also sets micMeetingName to "m1", and isOnMic() is true by the time r runs. A later leaveMic(done) calls leaveRoom2("m1", …). On success it disables RTC, sets micMeetingName back to null, so isOnMic() is false, and runs done. Now take a viewer whose joinMic failed with a toast, and who then calls leaveMic(null). micMeetingName is null, so nothing is sent to the SDK, nothing runs since onLeft is null, and no toast appears.

Nothing else in the class has to change. showMembers, fetchMembers and httpSendAnchorTop do not touch the call state. The file's header comment and the class Javadoc describe what the screens share. I extend both to mention leaving the call, because they would otherwise describe only half of the call's life. The comment inside joinMic's onSuccess also needs a clause saying the join is recorded before onJoined runs. The members that other files use keep their names and signatures: roomId, onlineText, members, memberAdapter, showMembers, fetchMembers, joinMic and httpSendAnchorTop. So the subclasses, the adapter and the VIP pop-up compile as they do now. Moving the subclasses onto leaveMic is a follow-up and is not needed for this to work.

I am not adding an onDestroy override that leaves automatically. The subclasses probably already end the call in their own tear-down. If they do that outside leaveMic, the field would still say "joined" and the base class would leave a second time. Once the screens use leaveMic, an automatic leave on destroy can come later.

A test should pin down four things. First, a successful join makes isOnMic() true before onJoined runs. Second, a failed or excepted join leaves isOnMic() false and never runs onJoined. Third, leaveMic after a successful join sends leaveRoom2 with exactly the joined name, then disables RTC, clears the state and runs onLeft, in that order. Fourth, a failed leave keeps isOnMic() true and does not run onLeft. leaveMic with no call should run a given onLeft right away and make no SDK call, and it should accept null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the room state and member row that the live room screens share. roomId must be set before
  * showMembers, which builds the adapter that fetchMembers later refills from the IM member list.
- * joinMic wraps the RTC join so that subclasses pass only what to do once inside the call.
+ * joinMic wraps the RTC join so that subclasses pass only what to do once inside the call, and
+ * remembers the joined meeting so that leaveMic can later leave it and turn RTC off again.
  * httpSendAnchorTop posts a room message through the server.
  */
 package cn.elrevia.show.linkus.live;
@@ -39,8 +40,8 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 /**
- * What the live room screens share: their chat room, its member row, joining the link-mic call, and
- * telling the room of a VIP bought in it.
+ * What the live room screens share: their chat room, its member row, joining and leaving the
+ * link-mic call, and telling the room of a VIP bought in it.
  */
 public class LiveBaseActivity extends BaseActivity {
     /**
@@ -53,6 +54,11 @@
      */
     public List<ChatRoomMember> members = new ArrayList<>();
     public MyRecyclerViewAdapter memberAdapter;
+    /**
+     * The meeting name of the link-mic call this screen is in: set once joinMic succeeds, cleared
+     * once leaveMic succeeds, and null while not in a call.
+     */
+    private String micMeetingName;
 
     /** The member row of the entered room, from the IM's member list. */
     public final void showMembers(RecyclerView memberView) {
@@ -91,20 +97,63 @@
     }
 
     /** Joins the link-mic call of the style given (audio, else video), then runs onJoined: the host's side and the viewer's alike. */
-    public final void joinMic(String meetingName, int style, final Runnable onJoined) {
+    public final void joinMic(final String meetingName, int style, final Runnable onJoined) {
         // RTC is enabled before every join. The audio style gives an audio call, and any other
         // value gives a video call.
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().joinRoom2(meetingName, style == AVChatType.AUDIO.getValue() ? AVChatType.AUDIO : AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
-                // onJoined runs only on success; failure and exception only show a toast, so the
-                // caller's state stays as it was.
+                // onJoined runs only on success, after the meeting is recorded so that isOnMic and
+                // leaveMic already see it; failure and exception only show a toast, so the caller's
+                // state stays as it was.
+                micMeetingName = meetingName;
                 onJoined.run();
             }
 
             @Override
             public void onFailed(int code) {
+                JUtils.Toast(R.string.error_service);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                JUtils.Toast(R.string.error_service);
+            }
+        });
+    }
+
+    /** Whether a joinMic has succeeded and no leaveMic has succeeded since. */
+    public final boolean isOnMic() {
+        return micMeetingName != null;
+    }
+
+    /**
+     * Leaves the link-mic call that joinMic entered and turns RTC off again, then runs onLeft, which
+     * may be null. With no call joined it sends nothing and only runs onLeft.
+     */
+    public final void leaveMic(final Runnable onLeft) {
+        if (micMeetingName == null) {
+            if (onLeft != null) {
+                onLeft.run();
+            }
+            return;
+        }
+        AVChatManager.getInstance().leaveRoom2(micMeetingName, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // RTC goes off only once the call is left, undoing the enableRtc of joinMic; then the
+                // meeting is forgotten before onLeft runs.
+                AVChatManager.getInstance().disableRtc();
+                micMeetingName = null;
+                if (onLeft != null) {
+                    onLeft.run();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The meeting stays recorded, so isOnMic stays true and the leave can be retried.
                 JUtils.Toast(R.string.error_service);
             }
 
